When ticket or UC auto-login cannot start, the caller is never told. A missing account, a missing ticket, a captcha requirement or no saved password all end silently, and no account state is reported. The ticket path also keeps retrying on every later auto-login. Both paths should give up the same way: force manual login next time and report the unlogged state right away.

Auto-login starts from `AutoLoginTask`, which calls `autoLogin`. That method then hands off to `ticketAutoLogin` or `ucAutoLogin`. Once either of them reaches a dead end, nothing is reported to `AccountComponent`.

In the UC path, each dead end only calls `SdkPreference.setForceShowLogin(true)`. Those dead ends are no account, `LoginCtrl.isNeedCaptcha` being true, or an empty saved password. The ticket path does even less. With no account, or an account whose ticket is empty, it writes a log line and returns. Any screen waiting for an account state after auto-login gets no LOGINED or UNLOGINED event in these cases. It only gets an event when a login thread is actually started, because `processAutoLoginResult` reports the result.

The ticket path leaves `forceShowLogin` untouched, so nothing changes for the next attempt. The stored account type stays 3, the ticket is still missing, and the next `autoLogin` walks into the same silent dead end.

I want one way to abandon an auto-login that cannot begin. It should set `forceShowLogin` and then notify `LoginStatus.UNLOGINED` with -1. I put this in a small private helper and call it from all five bail-out branches.

One alternative is to notify only from `autoLogin` after the switch. That does not work, because `autoLogin` cannot tell a started thread from an early return; both methods return void. Another alternative is to make the two methods return a flag. That would spread the decision across `autoLogin`'s branches for no gain, since the helper is the only thing the dead ends need.

For the code I use -1 rather than 2. The value 2 is what `processAutoLoginResult` sends after a real login attempt. -1 is, as far as I can tell, what the entry point's own fallbacks already send when auto-login never runs.

The successful branches must stay exactly as they are. The callback and the cleared `loginInProgress` flag are still set before the thread starts, and no notification happens there. Otherwise a caller would see UNLOGINED followed by LOGINED.

The notification from the helper runs on the caller's thread, not on a worker thread. That matches how `autoLogin`'s other fallbacks probably behave today.

Nothing else needs to change. `loginSucceeded`, `loginParams` and `loginStarted` are not involved. The existing comment on `ucAutoLogin` about setting `forceShowLogin` remains true. The comment on the ticket branch says the flag is left unchanged, so it has to be rewritten.

Two examples show the difference. Take a stored account type of 3 with account "m1" and an empty ticket. Today the log line is written, `forceShowLogin` stays false, and no state is sent. After the change, `forceShowLogin` becomes true and the caller receives UNLOGINED with -1. The next `autoLogin` then skips auto-login entirely.

Now take UC account "u1" where `isNeedCaptcha` returns true. Today only `forceShowLogin` becomes true. After the change the same happens, and UNLOGINED with -1 is also reported.

A test should pin down three things. Each bail-out branch sends exactly one UNLOGINED with -1 and sets `forceShowLogin`. A path that does start a thread sends nothing synchronously.

@@ -467,14 +467,16 @@
 				// called on that worker thread.
 				new Thread(new TicketLoginTask(req)).start();
 			} else {
-				// With an account but no ticket, only a log line is written: no state is notified
-				// and forceShowLogin is left unchanged.
+				// With an account but no ticket, auto-login is abandoned as on the UC path:
+				// manual login is forced and the caller is told UNLOGINED.
 				Logger.debug(TAG, "ticketAutoLogin",
 						"ticket\u4e3a\u7a7a\u65f6\uff0c\u5f3a\u5236\u8fdb\u5165\u624b\u52a8\u767b\u5f55\u754c\u9762");
+				abandonAutoLogin();
 			}
 		} else {
 			Logger.debug(TAG, "ticketAutoLogin",
 					"\u9632\u6b62\u7b2c\u4e00\u6b21\u767b\u5f55\uff0c\u672a\u6ce8\u518c\u8d26\u53f7\u7684\u60c5\u51b5\u4e0b\u767b\u5f55\uff0c\u518d\u6b21\u5f39\u51fa\u767b\u5f55\u9875\u9762");
+			abandonAutoLogin();
 		}
 	}
 
@@ -511,14 +513,25 @@
 
 					new Thread(new UcLoginTask(req)).start();
 				} else {
-					SdkPreference.setForceShowLogin(true);
+					abandonAutoLogin();
 				}
 			} else {
-				SdkPreference.setForceShowLogin(true);
-			}
-		} else {
-			SdkPreference.setForceShowLogin(true);
-		}
+				abandonAutoLogin();
+			}
+		} else {
+			abandonAutoLogin();
+		}
+	}
+
+	/**
+	 * Gives up on an auto-login attempt that cannot start: the next autoLogin call goes straight
+	 * to manual login, and the waiting caller is told UNLOGINED with -1 instead of hearing
+	 * nothing. Never called once a login thread has been started.
+	 */
+	private static void abandonAutoLogin() {
+		SdkPreference.setForceShowLogin(true);
+		AccountComponent.getInstance().notifyAccountState(
+				LoginStatus.UNLOGINED, -1);
 	}
 
 	/**
